The update check in MainActivityAction gives its caller no feedback. If no update exists, if Play does not allow an immediate update, or if the info request fails, nothing happens at all, and a user who has just asked for an update check cannot tell these cases apart from a check that is still running. Let callers of the update code optionally learn how the check ended: update flow started, already up to date, update not allowed, update already in progress, or check failed. Callers that do not ask for this must compile unchanged and see the same behaviour as today.

The update check is asynchronous. requestUpdate creates an AppUpdateManager, asks for appUpdateInfo and attaches one success listener. That listener starts an immediate update flow when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. In every other case the condition is false and the listener ends without a trace. If the info request itself fails, no listener runs, because only the success side is attached.

The caller cannot get round this from outside. The action is a function object returning Any, and the update code returns Unit before Play has answered, so the return value cannot carry an outcome that does not exist yet. The activityResultLauncher covers only the case where a flow was launched. A menu entry that runs the check therefore has nothing on which to base an "already up to date" message. I know that the menu code builds this action with code 1 and the two arguments code and activity, so this is a real path in the program.

The need is for a second, later channel, and a callback passed to the constructor fits best. The action object is configured through its constructor and then invoked with no arguments, so an extra parameter follows the same pattern. I give it an empty lambda as its default, which keeps every two-argument construction valid and leaves those callers with today's silence. Placing it last also allows the trailing lambda syntax for callers that want it.

I considered returning the Task from the update code instead, since the result type is already Any. That would change what the code returns today, force callers into another cast, and leave each of them to interpret Play's constants alone. I also considered adding a new code number for a reporting check, but codes outside 0 to 6 already have a meaning as the default branch, and the header comment would then have to describe two codes for one operation.

A Boolean would be too coarse for the callback. "No update exists", "an update exists but the immediate type is not allowed" and "the request failed" deserve different messages, and only the last one justifies offering a retry. I use a small enum, UpdateCheckResult, nested in the class because it has no meaning apart from this action. Its values are STARTED, UP_TO_DATE, NOT_ALLOWED, IN_PROGRESS and FAILED.

Mapping Play's answer needs some care, because the present condition merges everything that is not UPDATE_AVAILABLE. UPDATE_NOT_AVAILABLE becomes UP_TO_DATE, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS becomes IN_PROGRESS. Any other availability, which in practice means UNKNOWN, becomes FAILED, because telling the user that the app is up to date would be a claim Play has not made. Resuming an update that is already in progress is a separate decision, so I only report that state and do not launch anything for it, just as the present condition does not.

One more silent case sits inside the branch that does launch. startUpdateFlowForResult returns a Boolean, and the present code ignores it. If it returns false, no flow has started, so reporting STARTED would be wrong, and I map false to FAILED. STARTED itself says only that the flow was launched. Whether the user accepts the update still goes to activityResultLauncher, and the enum comment has to say so, or a caller could mistake STARTED for a finished update.

Two example answers show the difference. Suppose updateAvailability() gives UPDATE_NOT_AVAILABLE. At present the first half of the condition is false and nothing further happens; with the callback in place, it receives UP_TO_DATE and still no flow starts. Now suppose the answer is UPDATE_AVAILABLE but isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. At present that looks exactly like the first example, whereas the callback receives NOT_ALLOWED. When both checks pass, startUpdateFlowForResult gets the same three arguments as before, and a return value of true yields STARTED.

The failed request needs a listener of its own. I chain addOnFailureListener onto the Task that addOnSuccessListener returns, and it reports FAILED. A task ends in either success or failure, so one invocation reports at most once. The callback arrives after invoke has returned, possibly when the activity is already finishing, so a caller that shows a dialog from it should check for that itself. The comment in requestUpdate says that a failed info request does nothing, which stops being true, and the header should mention that the outcome arrives separately from the Unit result.

A test should use a fake update manager and pin down each mapping: the three named availability values, the unknown one, the disallowed type, a launch that returns false and a failed request. It should also confirm that the flow is launched only when the update is available and allowed, and that constructing the action with two arguments still works for each of those answers. The adapter around the success listener keeps its 0 argument and its lambda shape, so I expect no change there, though a test that delivers an answer through it would confirm that.

@@ -3,7 +3,8 @@
  * code. Codes 0, 5 and 6 produce objects (the main binding, the exit dialog binding and a
  * ContextHolder), code 1 checks Play for an immediate update, and codes 2 to 4 switch to the home,
  * library or settings screen. The result type is Any, so callers must cast to whatever their code
- * yields; the update and navigation codes return Unit.
+ * yields; the update and navigation codes return Unit. The update check finishes after the call has
+ * returned, so its outcome is reported separately, through the optional onUpdateChecked callback.
  */
 package app.click
 
@@ -21,7 +22,34 @@
 import app.databinding.DialogExitBinding
 import app.databinding.DialogExitTryPremiumBinding
 
-class MainActivityAction(private val code: Int, private val activity: MainActivity) : () -> Any {
+/**
+ * [onUpdateChecked] is used by code 1 only. It is called at most once per invocation, when the
+ * update check has ended, which may be after the activity has started to finish.
+ */
+class MainActivityAction(
+    private val code: Int,
+    private val activity: MainActivity,
+    private val onUpdateChecked: (UpdateCheckResult) -> Unit = {}
+) : () -> Any {
+
+    /** How an update check ended. */
+    enum class UpdateCheckResult {
+        /** The update flow was launched; the user's answer goes to activityResultLauncher. */
+        STARTED,
+
+        /** Play has no newer version. */
+        UP_TO_DATE,
+
+        /** An update exists, but Play does not allow the immediate type for it. */
+        NOT_ALLOWED,
+
+        /** An update started earlier is still in progress; no new flow was launched. */
+        IN_PROGRESS,
+
+        /** Play gave no usable answer, or the update flow could not be launched. */
+        FAILED
+    }
+
     override fun invoke(): Any = with(activity) {
         // Code 5 and the default both inflate an exit dialog binding; the default inflates the
         // premium-trial variant, so any code outside 0 to 6 gets that variant.
@@ -75,22 +103,32 @@
     private fun requestUpdate() {
         with(activity) {
             // The success listener starts an immediate update flow only when an update is
-            // available and the immediate type is allowed, and the outcome goes to
-            // activityResultLauncher. No failure listener is attached, so a failed info request
-            // does nothing.
+            // available and the immediate type is allowed, and the outcome of that flow goes to
+            // activityResultLauncher. How the check itself ended, including a failed info
+            // request, goes to onUpdateChecked.
             val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
             appUpdateManager.appUpdateInfo.addOnSuccessListener(ResultCallbackAdapter(0) { info ->
                 val appUpdateInfo = info as AppUpdateInfo
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
+                val result = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            val started = appUpdateManager.startUpdateFlowForResult(
+                                appUpdateInfo,
+                                activityResultLauncher,
+                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                            )
+                            if (started) UpdateCheckResult.STARTED else UpdateCheckResult.FAILED
+                        } else {
+                            UpdateCheckResult.NOT_ALLOWED
+                        }
+                    UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateCheckResult.UP_TO_DATE
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        UpdateCheckResult.IN_PROGRESS
+                    // An unknown availability must not be reported as being up to date.
+                    else -> UpdateCheckResult.FAILED
                 }
-            })
+                onUpdateChecked(result)
+            }).addOnFailureListener { onUpdateChecked(UpdateCheckResult.FAILED) }
         }
     }
 }
